The folder list always opens with nothing highlighted, because a selection only comes into being when someone taps a row. A screen that already knows which folder applies, such as the last one used, cannot show it. Let a screen supply a folder sequence when it builds the list, so that the matching row is highlighted from the start. It should also be able to ask which folder is highlighted and at what position, to scroll there or confirm without a tap. A sequence that matches nothing highlights nothing. Existing construction, tapping and the click callback stay as they are.

The selection in this adapter is a single string, selectedSeq, which starts as null. While binding a row, getView marks the title selected only when that string is non-null and equals the item's folderSequence. So until something stores a value, every title gets setSelected(false). The field's own comment says as much: null until the first tap, so no row starts out selected.

The only way to store a value is setSelectedSeq, and it is package-private, as is getSelectedSeq. The click listener lives in the same package and uses both: it writes the tapped folder's sequence and then hands the stored one to the item click callback. The dialog that builds the adapter sits in a different package, so it can neither set a starting folder nor read the current one. All it can do is wait for a callback. That is the gap: the state needed for a preselected row already exists, but the code that would know the starting value has no access to it.

The starting value belongs at construction, so I want a second constructor that takes the usual four arguments plus an initial sequence. It delegates to the existing constructor and then stores the sequence. The four-argument form stays exactly as it is, which matters because the dialog calls it today, and with it selectedSeq remains null until a tap. Passing null to the longer form means the same thing, so a caller with nothing remembered needs no branch of its own.

The obvious alternative is to make setSelectedSeq public. I prefer not to. It only assigns the field and does not refresh the list, so an outside caller could change the selection while the rows keep showing the old one. Inside the package that is a tolerable contract, since the listener triggers the refresh itself according to the class comment. Setting the value in the constructor avoids the question, because no row has been bound yet at that point.

Highlighting alone would leave a trap. A preselected row fires no click, so the item click callback never runs for it, and a screen that learns its choice only from that callback would display a chosen folder while believing nothing is chosen. I don't want to fake a callback from the constructor, since the caller is probably still setting itself up then and the callback expects a view. Instead the adapter should answer when asked. getSelectedFolder returns the folder data, and getSelectedPosition returns its index so the list can be scrolled to it.

Take three folders with sequences "11", "12" and "13". Built as today, selectedSeq is null, the condition in getView fails on its first half, and all three titles are unselected. Built with the initial sequence "12", the comparison is false for position 0, true for position 1 and false for position 2, so the second row opens highlighted, getSelectedPosition gives 1 and getSelectedFolder gives that folder. If the user then taps the third row, the listener stores "13" over "12", and the two queries give position 2 and the folder "13".

Now take an initial sequence of "99" with the same folders, which is what happens when a remembered folder has since been deleted. No title matches, so nothing is highlighted; getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1, and getSelectedFolder returns null. This is why I expose the folder and not the raw stored string: the string would still read "99", and a caller might act on a folder that is not in the list. I keep the string stored all the same, so that if the folder turns up in the list later, the next bind marks it.

Both queries should walk the adapter through getCount and getItem and work out the answer on each call. Storing a position beside the sequence would be cheaper, but it would go stale as soon as items are inserted, removed or reordered. A folder list is probably short, and the queries run when a screen opens or confirms, not on every bind, so a linear scan is fine.

The rule for being selected would then be needed in two places, the row binding and the scan, and they must never disagree. I put it in one small private method, isSelected, which keeps the present condition unchanged, and getView passes its result straight to setSelected. That still sets the state on every bind, true or false, so a recycled title cannot keep a highlight from another row. The comment there speaks of an else branch, so it has to be reworded.

Duplicate sequences remain as they are: the field comment already admits they would mark several rows, and I am not changing that. The position query simply reports the first of them, and its comment should say so. The field comment and the class comment also need to mention the starting value, since a sequence can now be present before any tap.

A test should pin four things. The four-argument constructor yields no selected position and no selected folder. An initial "12" among "11", "12" and "13" gives position 1 and a selected title on that row only. An unknown sequence gives -1 and null. A tap after preselection moves the highlight and both answers to the tapped row. A check that construction with an initial sequence does not invoke the item click callback is worth including too, since callers must know to ask for the selection.

@@ -2,7 +2,9 @@
  * Shows folders as title rows and tracks one selected folder by its sequence string. getView sets
  * each row's title to the folder name and attaches a FolderClickListener. That listener writes the
  * selection back through setSelectedSeq and triggers notifyDataSetChanged. On the next bind, a
- * title is marked selected only where its folderSequence equals the stored value.
+ * title is marked selected only where its folderSequence equals the stored value. The list can
+ * also open with a folder already selected; no click is reported for that one, so callers read it
+ * with getSelectedFolder or getSelectedPosition.
  */
 package kr.or.welrafen.dt2018.adapter2;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
-     * Null until the first tap, so no row starts out selected; duplicate sequences would mark
-     * several rows.
+     * Holds the initial sequence given at construction, if any, until the first tap replaces it.
+     * While it is null no row is selected; duplicate sequences would mark several rows.
      */
     private String selectedSeq = null;
     /**
@@ -33,6 +36,19 @@
      */
     ArrayList<CmntV3DataToJsonResponse.Result.ClassData.FolderData> folders;
     ItemClickListener itemClickListener;
+
+    /**
+     * Opens the list with one folder already selected.
+     *
+     * @param initialSeq folderSequence of the folder to select, or null for none. A sequence that
+     *                   no folder has marks no row. The click listener is not called for it.
+     */
+    public FolderListAdapter(Context context, int resource, ArrayList<CmntV3DataToJsonResponse.Result.ClassData.FolderData> folders, ItemClickListener l, String initialSeq) {
+
+        this(context, resource, folders, l);
+        this.selectedSeq = initialSeq;
+
+    }
 
     public FolderListAdapter(Context context, int resource, ArrayList<CmntV3DataToJsonResponse.Result.ClassData.FolderData> folders, ItemClickListener l) {
 
@@ -46,6 +62,35 @@
 
     String getSelectedSeq(){ return selectedSeq; }
     String setSelectedSeq(String selectedSeq){ this.selectedSeq = selectedSeq;  return selectedSeq; }
+
+    /**
+     * Position of the selected folder, for example to scroll it into view. With duplicate
+     * sequences this is the first match.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if no folder in the list is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The selected folder, whether it was tapped or selected from the start.
+     *
+     * @return the folder, or null if no folder in the list is selected
+     */
+    public CmntV3DataToJsonResponse.Result.ClassData.FolderData getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    private boolean isSelected(CmntV3DataToJsonResponse.Result.ClassData.FolderData folder) {
+        return selectedSeq != null && selectedSeq.equals(folder.folderSequence);
+    }
 
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getCount()
@@ -88,13 +133,9 @@
         // shows now.
         holder.title.setOnClickListener(new FolderClickListener(this, item, position));
 
-        // The else branch clears any selected state a recycled title carries over from another
-        // row.
-        if( selectedSeq != null && selectedSeq.equals(item.folderSequence) ) {
-            holder.title.setSelected(true);
-        } else {
-            holder.title.setSelected(false);
-        }
+        // Set on every bind, true or false, so a recycled title drops any selected state it
+        // carries over from another row.
+        holder.title.setSelected(isSelected(item));
 
         return convertView;
     }
